Lifting the finger anywhere removes a sticker once a gesture has started on its delete corner. Today a touch that lands on the red corner and then slides away deletes the sticker as soon as the finger lifts, however far it has gone. This still happens if a second finger joins, if the gesture is cancelled by the system or if the controls are hidden mid-gesture. Deleting should behave like pressing a button: only a finger that goes down on the visible corner, stays on it and lifts inside it should remove the sticker. Anything else should quietly abandon the delete.

At ACTION_DOWN, onTouchEvent sets deleteTouched from isOnDeleteCorner. From then on every event of the gesture goes into the delete branch, which returns true and, on ACTION_UP, removes the view from its ViewGroup parent. That branch never looks at where the finger is. The only check happens at the down. Once a gesture has been classed as a delete, the sticker is gone whatever happens next.

This causes four faulty cases. A user who touches the corner by mistake and slides off, expecting to back out, still loses the sticker. A second finger coming down, through ACTION_POINTER_DOWN, does not stop the delete either. It only stops the drag or pinch, because those events are swallowed. An ACTION_CANCEL, for example when a parent intercepts the stream, leaves deleteTouched set until the next down. The cancel itself deletes nothing, but it is not treated as an end of the gesture either. Finally, if setControlItemsHidden(true) is called during the gesture, the lift still deletes through a control that is no longer drawn. FaceChange_Activity hides controls on its stickers, so this case is not only theoretical.

Here is a concrete case. The mapped top-left corner is at (100, 100), and DELETE_RADIUS is 24, so the circle test passes when dx² + dy² ≤ 576. A down at (110, 105) gives 100 + 25 = 125, so deleteTouched is true. If the finger then moves to (160, 100) and lifts there, today's code removes the sticker, because the position at ACTION_UP is not tested at all. Under the new rule the move to (160, 100) gives 3600 > 576 and disarms the delete. The lift then does nothing. A tap that goes down at (110, 105) and lifts at (112, 104) gives 144 + 16 = 160 ≤ 576 and still deletes.

I do not want to reuse deleteTouched for the new state. Its job is to route the rest of the gesture away from super.onTouchEvent. If I cleared it when the finger slides off, the remaining moves would reach the base class, which never saw this down as a drag start. The result would be a jump or an inconsistent drag. So I add a second flag, deleteArmed. It is set together with deleteTouched at the down. It is cleared when the finger moves outside the circle, when another pointer comes down, or when the gesture is cancelled. deleteTouched keeps swallowing the gesture until ACTION_UP or ACTION_CANCEL, and both flags are cleared there. A finger that slides back onto the corner does not re-arm the delete, matching how a pressed button behaves once the finger has left it.

For the lift itself I test again with isOnDeleteCorner at the ACTION_UP coordinates, not only the armed flag. This covers a lift with no intermediate ACTION_MOVE. It also covers the hidden-controls case for free: isOnDeleteCorner returns false while controlItemsHidden is true. It also tracks the matrix, because mappedCorners is recomputed on every call, so the test runs against the corner's current position.

On pointer indices: event.getX() reads the first pointer. After any ACTION_POINTER_DOWN the delete is already disarmed, so a later ACTION_UP reporting another finger's position can never delete. The single-finger path only ever sees the finger that went down on the corner.

The parent check stays as it is: a parent that is not a ViewGroup still leaves the sticker in place. The ACTION_DOWN branch is unchanged apart from arming the new flag. The file header comment describes a down on the corner as simply marking a delete, so I correct it. I also adjust the field comment for deleteTouched and the comment in the delete branch. Subclasses such as TextStickerView inherit this onTouchEvent, so they get the same behaviour without further work.

A test should pin down several sequences. Down and up inside the circle removes the view. Down inside, a move outside, then up outside keeps it. Down inside, a move outside and back, then up inside also keeps it. Down inside, then pointer down, then up keeps it. Down inside, then cancel keeps it, and a fresh tap on the corner afterwards still deletes. Down inside, then setControlItemsHidden(true), then up inside keeps it.

@@ -3,6 +3,8 @@
  * hit test. The controls follow the sticker because their positions are the bitmap corners mapped
  * through the current matrix every time. onTouchEvent sorts each gesture at ACTION_DOWN: a down on
  * the visible delete corner marks it as a delete, and anything else passes on as a move or pinch.
+ * A delete gesture removes the sticker only if the finger lifts inside the still visible corner
+ * without having left it and without a second finger joining; otherwise it is quietly dropped.
  * Nothing here hides the controls; only a call to setControlItemsHidden(true) does.
  */
 package unnamed;
@@ -33,9 +35,14 @@
      */
     private boolean controlItemsHidden;
     /**
-     * Set on each down and kept for the rest of that gesture.
+     * Set on each down and kept until that gesture ends with an up or a cancel.
      */
     private boolean deleteTouched;
+    /**
+     * True while lifting the finger would still delete: set together with deleteTouched and
+     * cleared once the finger leaves the corner, another finger comes down or the gesture ends.
+     */
+    private boolean deleteArmed;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +126,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided before super runs, so a down on the corner of a hidden frame only shows it.
             this.deleteTouched = isOnDeleteCorner(event.getX(), event.getY());
+            this.deleteArmed = this.deleteTouched;
             if (!super.onTouchEvent(event)) {
                 return false;
             }
@@ -127,11 +135,25 @@
             return true;
         }
         if (this.deleteTouched) {
-            // The gesture belongs to the delete corner: no dragging, and lifting the finger deletes.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The gesture belongs to the delete corner: no dragging, and only a lift inside the
+            // still visible corner deletes.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !isOnDeleteCorner(event.getX(), event.getY())) {
+                // Sliding off the corner abandons the delete, as with a pressed button; coming
+                // back onto it does not arm it again.
+                this.deleteArmed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger or a cancelled stream is no tap on the corner.
+                this.deleteArmed = false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Checked again at the lift, which also fails once the controls have been hidden.
+                boolean delete = this.deleteArmed && action == MotionEvent.ACTION_UP
+                        && isOnDeleteCorner(event.getX(), event.getY());
                 this.deleteTouched = false;
+                this.deleteArmed = false;
                 // A parent that is not a ViewGroup leaves the sticker in place.
-                if (getParent() instanceof ViewGroup) {
+                if (delete && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
             }
